The account security screen writes out its two ways of logging out as two nearly identical click handlers. They differ only in the flag passed to the confirm dialog and in what follows confirmation, so the flag and the action must be kept matched by hand in two places. Setting the mobile number and calling the remove-auth request are also wordier than they need to be. Please tidy this so the logout wiring exists once and the rest reads directly. Dialog variants, logout results, silent failures and the number display must all stay as they are.

The two logout buttons, tvLogout and tvLogoutRemoveAuthor, each have a listener with the same shape: call LogoutDialog.showDialog with requireContext() and a boolean, then run one function when the user confirms. The plain button passes false and runs clearAllCache; the other passes true and runs removeHwAuth. Nothing else differs. Because the boolean is a bare literal, the first listener needs a comment that explains both its own value and the one in the listener below it.

That comment points at the real weakness. The boolean and the confirmed action are two expressions of one decision, yet they are written separately, twice. If somebody swapped one literal, the dialog would show one variant and the app would do the other thing, and the compiler would accept it. I want the decision stated once per button, with both consequences derived from it in a single place.

So I introduce a private bindLogout that takes the button and a removeAuth flag. It sets the click listener, hands the flag to the dialog, and in the confirm callback chooses removeHwAuth or clearAllCache from the same flag. The listener setup becomes two calls with a named argument, which says what the old comment had to say. The button parameter is typed as View, since setting a click listener needs nothing more specific, and that brings in one import.

The obvious alternative is a helper that takes the boolean and an onConfirm lambda. It would shorten the listeners about as much, but every caller would still pair a flag with an action, so the mismatch I care about would stay possible. An enum of logout kinds would also close that gap, but for two buttons and a value the dialog already takes as a boolean it adds a type without adding clarity. A flag that selects behaviour is sometimes a smell; here the helper is private and the flag mirrors the dialog's own parameter, so I accept it.

Two smaller spots get the same treatment. The mobile number is set inside a null check on UserInfoConfig.userInfo, which is then read again with a safe call although the check has just passed. A single read with let says the same thing. I must not fold this into a plain userInfo?.mobile assignment, because that would clear the field when userInfo itself is null, whereas today the field is left alone in that case. The existing comment about a null mobile reaching setText remains true, so it stays.

The call to mineController.removeHWAuth spreads two empty callbacks over several lines, with blank lines inside them. Written on one line, the success callback and the two empty ones are easy to take in, and the comment above already explains what the empties mean for a failed request. I leave the silent failure as it is: giving feedback there would be a change of behaviour, and this work is only about structure. Both removeHwAuth and clearAllCache keep their names and visibility, since other code may call them.

Some concrete inputs confirm the equivalence. Tapping tvLogout today calls showDialog with false, and confirming runs clearAllCache; under the new wiring removeAuth is false, so the dialog gets false and the else branch runs clearAllCache. Tapping tvLogoutRemoveAuthor gives true and removeHwAuth both before and after. For the number, a userInfo whose mobile is "123" shows "123" either way, one whose mobile is null sets null text either way, and a null userInfo touches nothing either way.

Timing is also preserved. requireContext() is still evaluated at the tap, inside the click listener, and not while the listeners are being set up. The action still runs only from the dialog's callback. The one theoretical difference is that userInfo is now read once: if it became null between the old check and the old second read, the text would have been cleared, while now the value already read is used. That is probably unreachable in practice, and the single read is the saner result. The header comment still holds, but I have it name bindLogout so a reader finds the shared path quickly.

The tests in AccountTests already fetch this fragment from the host's child fragment manager and cast it to AccountSecurityFragment, which continues to work because the class name is unchanged. What a test should pin down is the pairing: each button opens the dialog with its own flag, nothing happens before confirmation, and confirming leads to the matching action. A second useful check is that a null userInfo leaves the text of tvMobile untouched, since that is the case a careless simplification would break.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's mobile number and offers two ways out of the account: a plain logout,
- * or a logout that first calls removeHWAuth on the server. Each path first confirms with
- * LogoutDialog and then ends in LoginActivity.userReLogin. The host must be
+ * or a logout that first calls removeHWAuth on the server. Both are wired by bindLogout: each
+ * first confirms with LogoutDialog and then ends in LoginActivity.userReLogin. The host must be
  * AccountSecurityActivity, because MineController is built from that cast.
  */
 package com.lantavel.aerobicexercise.fragments
 
+import android.view.View
 import android.view.ViewGroup
 import com.lantavel.aerobicexercise.activitys.AccountSecurityActivity
 import com.lantavel.aerobicexercise.activitys.LoginActivity
@@ -29,8 +30,8 @@
     override fun initView() {
         binding.llHead.statusPadding(requireContext())
         // This checks only userInfo, so a null mobile still reaches setText and clears the field.
-        if (UserInfoConfig.userInfo != null) {
-            binding.tvMobile.text = UserInfoConfig.userInfo?.mobile
+        UserInfoConfig.userInfo?.let {
+            binding.tvMobile.text = it.mobile
         }
     }
 
@@ -38,23 +39,31 @@
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
-        binding.tvLogout.setOnClickListener {
-            // The boolean selects the dialog variant: false here for plain logout, true below for
-            // the remove-auth path.
-            LogoutDialog.showDialog(requireContext(), false) {
-                clearAllCache()
-            }
-        }
-        binding.tvLogoutRemoveAuthor.setOnClickListener {
-            LogoutDialog.showDialog(requireContext(), true) {
-                removeHwAuth()
-            }
-        }
+        bindLogout(binding.tvLogout, removeAuth = false)
+        bindLogout(binding.tvLogoutRemoveAuthor, removeAuth = true)
         // Resets the stored stress and sleep times for each device source
         binding.tvHeadTitle.setOnClickListener {
             HawkUtil.saveString("stressAndSleepTime_ds","")
             HawkUtil.saveString("stressAndSleepTime_cw","")
             HawkUtil.saveString("stressAndSleepTime_honor","")
+        }
+    }
+
+    /**
+     * Makes [button] ask for confirmation and then log out.
+     *
+     * [removeAuth] selects both the dialog variant and the action that follows it, so the two
+     * cannot disagree: false is the plain logout, true is the remove-auth path.
+     */
+    private fun bindLogout(button: View, removeAuth: Boolean) {
+        button.setOnClickListener {
+            LogoutDialog.showDialog(requireContext(), removeAuth) {
+                if (removeAuth) {
+                    removeHwAuth()
+                } else {
+                    clearAllCache()
+                }
+            }
         }
     }
 
@@ -65,13 +74,7 @@
     fun removeHwAuth() {
         // Only the success callback clears the session. The failure and login-error callbacks are
         // empty, so a failed request leaves the user signed in with no feedback.
-        mineController.removeHWAuth({
-            clearAllCache()
-        }, {
-
-        }, {
-
-        })
+        mineController.removeHWAuth({ clearAllCache() }, {}, {})
     }
 
     fun clearAllCache() {
